The course map tests only check a failed load where the server cannot be reached at all. Nothing checks what happens when a KMZ server answers with an error status and an error page. The fragment should show the results view with retry and draw nothing, rather than treat the page as an archive. The local test server setup should be reusable for this case.

Today the only download failure exercised is a layer pointed at port 1 on the loopback address. Nothing listens there, so the connection is refused and the retry view appears. The only real server in the tests lives inline in loadsAndDrawsTheCourse. It always answers 200 with the archive bytes, so the HTTP path is tested only on success. A server that is up but answers 404 with a short text body is a different failure. The connection succeeds and bytes arrive. If the download code ignored the status, it would store the text and try to unzip it. I want a case that pins down that such a response ends in the same error view as an unreachable host.

The inline server already does almost everything the new case needs. It binds 127.0.0.1 on port 0, registers one path, sends headers with the exact body length, writes the body and closes. I will lift that into a small static helper, serve, that takes the path, the status and the body. It returns the started HttpServer, so callers still read the port through getAddress and still stop it in finally. loadsAndDrawsTheCourse then calls serve("/z.kmz", 200, kmz.toByteArray()). That sends the same bytes with the same declared length as kmz.size() did, so that test's checks are untouched. The comments about port 0 and the declared length move into the helper, where that code now lives. I prefer this to copying the whole server block into a second test, because the two would drift apart.

The new test adds layer kmllayer-y from /y.kmz into courses/y with the KMZ flag set. setUp writes only courses/a and courses/b, so there is no local file to fall back on. The server answers 404 with the nine bytes of "not found". The test waits for retry to become visible, as switchesCoursesAndReportsADownloadError does, and stops the server in finally. It then asserts that the results view is visible and that the map holds no polylines and no markers. The last two checks are what show the error body was not parsed into anything. Because the body is non-empty, sendResponseHeaders gets a positive length and does not fall back to chunked encoding. An empty body would need -1 instead, so I avoid it.

With the URL at port 1 the fragment never sees a response and shows retry. With the new server it receives 404 and "not found". The expected outcome is again VISIBLE for both retry and results, with zero polylines and zero markers. If the download treated any response as success, the wait would either time out or the map would stay empty while retry stayed hidden. Either way the test fails, which is the point.

Each test gets a fresh fragment in setUp, so the empty-map assertions do not depend on other tests. The helper needs no new imports: HttpServer, InetSocketAddress and StandardCharsets are already imported. It declares throws Exception like the tests do.

@@ -183,17 +183,7 @@
             zip.putNextEntry(new ZipEntry("icons/water.png"));
             zip.write(Files.readAllBytes(FileContext.getFile("courses/a", "icons/water.png").toPath()));
         }
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/z.kmz", exchange -> {
-            // The declared length is the exact archive size, so the client knows where the body
-            // ends.
-            exchange.sendResponseHeaders(200, kmz.size());
-            exchange.getResponseBody().write(kmz.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/z.kmz", 200, kmz.toByteArray());
         try {
             mFragment.addKmlLayer("kmllayer-z", "http://127.0.0.1:" + server.getAddress().getPort() + "/z.kmz",
                     "courses/z", "doc.kml", true, false, null, null);
@@ -232,6 +222,43 @@
         assertEquals(new LatLng(37.82, -122.40), bounds.northeast);
         // The results view stays hidden when the load succeeded.
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    /**
+     * Starts a local server that answers path with the given status and body. Port 0 lets the
+     * system pick a free port, which callers read back through getAddress to build the URL.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length is the exact body size, so the client knows where the body
+            // ends.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void aKmzThatIsNotFoundShowsRetry() throws Exception {
+        View results = mFragment.getView().findViewById(event.module.base.map.R.id.view_kml_results);
+        View retry = results.findViewById(event.module.base.map.R.id.retry);
+        // The server answers 404 with a text body and courses/y has no file to fall back on, so
+        // the load must fail rather than unzip the error page.
+        HttpServer server = serve("/y.kmz", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            mFragment.addKmlLayer("kmllayer-y", "http://127.0.0.1:" + server.getAddress().getPort() + "/y.kmz",
+                    "courses/y", "doc.kml", true, false, null, null);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Nothing of the error body may end up on the map.
+        assertTrue(mMap.getPolylines().isEmpty());
+        assertTrue(mMap.getMarkers().isEmpty());
     }
 
     @Test
